When loading the rewarded video fails, the manager ignores the error and never tries again. Because it is a process-wide singleton, one network hiccup or empty fill at startup leaves the wheel screen reporting "no ad" for the rest of the session, and the user can never earn the coin or money reward until the app restarts. Failed loads should be retried automatically a few times, with growing pauses so the ad network is not hammered. Once those retries run out, asking whether an ad is ready, or trying to show one, should start a fresh round of loading.

Today `loadAd` builds an `AdSlot` and asks `adNative` for a full-screen video. The listener's `onError` body is empty, and `onFullScreenVideoAdLoad` just stores the ad in `video`. Only two paths ever call `loadAd`: the private constructor and `onAdClose` after a shown video. So if the very first request fails, nothing calls `loadAd` again. `video` stays null, `isAdReady` returns false forever, and `showAd` returns at its `ad == null` check. The manager is a singleton built from the application context, so "forever" means the whole process lifetime.

The wheel screen only calls `showAd` after `isAdReady()` returns true. That means the null branch in `showAd` rarely runs from that caller. The readiness check is the call that actually happens when no ad is there, so a recovery hook belongs there too, not only in `showAd`.

I want three behaviours. First, a failed load schedules another attempt after a delay. Second, the delay doubles each time, and the attempts are capped. Third, once the cap is reached, the next `isAdReady` or `showAd` call resets the counter and starts a new load. The first two keep short outages invisible to the user. The third stops a long outage from becoming permanent, without looping in the background with nobody asking for an ad.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. That is platform API, and the file is already Android code. Binding to the main looper explicitly means the handler works wherever the singleton happens to be built. The retry runs `loadAd` on the main thread, which is fine for this SDK call. The retry body is a single `Runnable` field, `retryLoad`, so every scheduled attempt posts the same object. I considered retrying straight from `onError` with no delay. That would hammer the SDK on a persistent error such as a bad code id or no fill, so a delay is needed. A fixed delay with no cap has the same problem stretched out over time.

Retries and the existing reload in `onAdClose` need a guard against overlapping requests. I add a `loading` flag. `loadAd` returns early if a request is already in flight or if `video` already holds an ad. Otherwise it sets `loading` to true. Both SDK callbacks clear the flag. With that guard, a stray pending retry that fires after another path has already loaded or started loading does nothing. I don't need to cancel callbacks on the handler.

Counting lives in `failedLoads`. `onFullScreenVideoAdLoad` resets it to zero, so a later failure after a good load gets a full set of retries again. In the new `scheduleRetry`, I increment first and then compare. If `failedLoads` exceeds `MAX_LOAD_RETRIES`, nothing is posted. Otherwise the delay is `RETRY_BASE_DELAY_MS << (failedLoads - 1)`. I chose this order on purpose. If I compared before incrementing, the counter would reach the cap while the last retry was still pending. A reset at that moment would start a second request next to the pending one. With increment-then-compare, `failedLoads > MAX_LOAD_RETRIES` only holds after the final attempt has failed and nothing is queued. That makes it a clean "exhausted" signal.

Here is a concrete run where every request errors. With the present lines, there is one attempt at construction, `video` stays null, and every later `isAdReady()` returns false. With the new lines, the first error sets `failedLoads` to 1 and posts a retry after 2000 ms. The second error sets it to 2 and waits 4000 ms. The third sets it to 3 and waits 8000 ms. The fourth error sets it to 4, which is greater than 3, so nothing is scheduled. That is four requests in total. The next `isAdReady()` sees `video` null, `loading` false and `failedLoads` 4. It resets the counter to 0, calls `loadAd`, and still returns false for that call, because loading is asynchronous.

A second run: the first request errors and the retry 2000 ms later succeeds. `failedLoads` goes to 1, then back to 0 in the load callback, and `video` holds the ad. When it is shown and closed, `onAdClose` calls `loadAd`. `video` was nulled in `showAd` and `loading` is false, so a fresh request goes out exactly as it does today.

The restart logic lives in one private helper, `reloadIfExhausted`, used by `isAdReady` and by the null branch of `showAd`. It only acts when `video` is null, no load is running, and retries are exhausted. So it never doubles up with a pending retry, and it never replaces a loaded ad. `isAdReady` still returns exactly whether `video` is non-null. Its boolean contract for the wheel screen is unchanged; the only new effect is the occasional background load. `showAd` with no ad still returns without showing anything.

The reward semantics stay as they are. `onVideoComplete` still copies and clears the listeners and calls `onReward` on each one. `addListener` and `removeListener` are untouched, and so are the public names. The class comment says a new video is loaded on close; I extend it to describe the retry and restart behaviour so it stays accurate.

There is one edge with the test that nulls `video` through reflection. After that, an `isAdReady()` call only triggers a load if the counter is past the cap, and in a fresh test process it probably is not. Setting `video` to null also doesn't confuse the guard, because `loading` is tracked separately. A focused test should drive the SDK listener through repeated `onError` calls and check the scheduled delays and the stop after the fourth failure. It should also check that `isAdReady` restarts loading only in the exhausted state, and that a success resets the count.

Thread safety does not change in kind. The SDK callbacks, the handler and the activity calls are all expected on the main thread, so plain fields are enough, as they are for `video` and `listeners` today.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -14,15 +16,28 @@
 /**
  * Rewarded-video manager: keeps one preloaded video. When a shown video completes, every listener
  * added before it gets onReward once and is then dropped; a new video is loaded when it closes.
+ * A failed load is retried a few times with growing delays; once those retries run out, the next
+ * readiness check or show request starts loading again.
  */
 public class RewardAdManager {
 
     private static final String CODE_ID = "YOUR_REWARD_AD_CODE_ID";
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
     private static RewardAdManager instance;
 
     private final TTAdNative adNative;
     private final List<RewardListener> listeners = new ArrayList<>();
     private TTFullScreenVideoAd video;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    private boolean loading;
+    private int failedLoads;
 
     public interface RewardListener {
         void onReward();
@@ -41,6 +56,10 @@
     }
 
     private void loadAd() {
+        if (loading || video != null) {
+            return;
+        }
+        loading = true;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(CODE_ID)
                 .setSupportDeepLink(true)
@@ -50,10 +69,14 @@
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                loading = false;
+                scheduleRetry();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                loading = false;
+                failedLoads = 0;
                 video = ad;
             }
 
@@ -63,7 +86,25 @@
         });
     }
 
+    private void scheduleRetry() {
+        failedLoads++;
+        if (failedLoads > MAX_LOAD_RETRIES) {
+            return;
+        }
+        handler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS << (failedLoads - 1));
+    }
+
+    private void reloadIfExhausted() {
+        if (video == null && !loading && failedLoads > MAX_LOAD_RETRIES) {
+            failedLoads = 0;
+            loadAd();
+        }
+    }
+
     public boolean isAdReady() {
+        if (video == null) {
+            reloadIfExhausted();
+        }
         return video != null;
     }
 
@@ -80,6 +121,7 @@
     public void showAd(Activity activity) {
         TTFullScreenVideoAd ad = video;
         if (ad == null) {
+            reloadIfExhausted();
             return;
         }
         video = null;
